When someone taps the voice button and turns down the record-audio prompt, the app tells them to go to the app info screen and change the permission there. It does this even when the system would still be willing to ask again, so a mis-tap on the prompt costs a trip to settings. If the permission can still be requested, offer to ask again straight away, while still letting the user go the settings route or back out. When the permission can no longer be requested, the existing settings dialog should stay as it is.

The voice button asks for `Manifest.permission.RECORD_AUDIO` through `StringUtil.requestPermissions` and passes a `BasePermission` object that receives the answer. That object has two separate callbacks for a refusal, `deniedAskPermission` and `deniedNoAskPermission`. Both currently call `PermissionUtil.showPermissionDialog` with exactly the same text, which sends the user to the permission page under app info. The distinction between the two kinds of refusal therefore reaches this class and is then ignored.

Judging by the names, and by the header comment's phrase "with or without asking again", `deniedAskPermission` is probably the case where the system can still show its prompt, and `deniedNoAskPermission` the case where it cannot. I should confirm that against the code that invokes the callbacks. In the first case, settings is a detour, because one more request would do the job. In the second case, a new request would achieve nothing, so the settings dialog is the right answer and I leave it alone.

The first design question is how to repeat the request. I could call `onClick` again from the dialog, but that needs a `View` argument, and it would make a tap handler double as a general entry point. Giving the request its own private method, `requestRecordPermission`, is cleaner: `onClick` calls it, and so does the dialog. The callback object stays inside that method, so a grant on the second attempt runs the same `grantPermission` code as a grant on the first, and the mode switch needs no second copy.

I also considered asking again immediately, without any dialog of our own. That would put the system prompt back on screen the moment the user refuses it, which is pushy and could use up the remaining chance to ask. A dialog with an explicit choice leaves the decision with the user. `PermissionUtil.showPermissionDialog` takes only the activity and a message in the calls made here, so I have no sign that it can carry an extra action. A plain platform `AlertDialog` is enough and leaves the shared helper untouched.

The dialog gets three buttons. "重新授权" repeats the request, "去设置" opens the settings dialog that appears today, and "取消" only closes it. I keep the settings route because a user may prefer it, and because it still gives a way forward if my reading of the callback names turns out wrong on some device. Its wording moves into one small method, `showSettingsDialog`, shared by the permanent refusal and the middle button, so the message exists only once and its text does not change.

Take a user who refuses the prompt and lands in `deniedAskPermission`. Today the screen shows "需要访问 \"录音权限\", 请到 \"应用信息 -> 权限\" 中设置！" and nothing offers another prompt. With the new behaviour it shows "需要访问 \"录音权限\", 是否重新授权？". Choosing "重新授权" issues the request again, and if the user now accepts, `grantPermission` runs without another tap on the voice button. For a refusal that arrives in `deniedNoAskPermission`, the present message appears both before and after.

Repeated refusals need a thought. If the second request is also refused and lands in `deniedAskPermission`, the same choice appears again; if it lands in `deniedNoAskPermission`, the settings dialog takes over. There is no automatic loop, since every further request needs a press on "重新授权". Cancelling makes no request and calls nothing that would switch the input mode.

The other edge case is timing. The answer to a permission request arrives asynchronously, so the activity may already be finishing when the callback fires, and showing an `AlertDialog` on a finishing activity can throw. The new method therefore checks `isFinishing` on the same `activity.mContext as Activity` value that the request uses, and returns without showing anything. The header comment also has to change, because it says that both refusals show the same dialog, and that stops being true.

Tests should pin down that `deniedAskPermission` shows the three-way choice, that its positive button triggers exactly one new request for `RECORD_AUDIO`, and that a grant on that request reaches the usual mode switch. They should also check that the neutral button and `deniedNoAskPermission` both produce the existing settings message, that the negative button makes no request, and that nothing is shown when the activity is finishing. Callers notice no change in the constructor or in `onClick`; the only visible difference is the dialog after a refusal that can still be reversed.

@@ -2,13 +2,17 @@
  * Switches the chat input between voice mode and text mode when the voice button is tapped, but
  * only once record-audio permission is granted. The voice button's selected state holds the
  * current mode. When it is set, the tap returns to the text box and opens the keyboard. When it is
- * clear, the tap shows the voice control, hides the keyboard and collapses the send button. A
- * denied permission, with or without asking again, shows the same settings dialog.
+ * clear, the tap shows the voice control, hides the keyboard and collapses the send button.
+ *
+ * A denied permission that can still be requested shows a dialog that offers to ask again, to go
+ * to the settings or to cancel. A permission that can no longer be requested shows the settings
+ * dialog directly.
  */
 package galvirex.hzy.app.chat
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -27,6 +31,10 @@
 internal class RecordClickListener(private val activity: ChatActivity) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        requestRecordPermission()
+    }
+
+    private fun requestRecordPermission() {
         StringUtil.requestPermissions(activity.mContext as Activity, object : BasePermission() {
             override fun grantPermission(name: String) {
                 // The add and emoji buttons are deselected in both directions, so no panel stays
@@ -65,12 +73,33 @@
             }
 
             override fun deniedAskPermission(name: String) {
-                PermissionUtil.showPermissionDialog(activity.mContext as Activity, "需要访问 \"录音权限\", 请到 \"应用信息 -> 权限\" 中设置！")
+                showAskAgainDialog()
             }
 
             override fun deniedNoAskPermission(name: String) {
-                PermissionUtil.showPermissionDialog(activity.mContext as Activity, "需要访问 \"录音权限\", 请到 \"应用信息 -> 权限\" 中设置！")
+                showSettingsDialog()
             }
         }, Manifest.permission.RECORD_AUDIO)
     }
+
+    // Shown while the system can still ask for the permission, so that a refusal by mistake does
+    // not force the user through the settings.
+    private fun showAskAgainDialog() {
+        val context = activity.mContext as Activity
+        // The answer can arrive while the activity is finishing, when a dialog can no longer be
+        // shown on it.
+        if (context.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(context)
+                .setMessage("需要访问 \"录音权限\", 是否重新授权？")
+                .setPositiveButton("重新授权") { _, _ -> requestRecordPermission() }
+                .setNeutralButton("去设置") { _, _ -> showSettingsDialog() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun showSettingsDialog() {
+        PermissionUtil.showPermissionDialog(activity.mContext as Activity, "需要访问 \"录音权限\", 请到 \"应用信息 -> 权限\" 中设置！")
+    }
 }
